On the vehicle detail screen, the only way to move to the previous or next vehicle is to tap one of two text labels. The layout already has an area named for previous/next swiping, but a swipe there does nothing. Let the user swipe sideways on the detail screen as well: left shows the next vehicle, right the previous one. A swipe must stop at both ends of the list and do nothing in a direction whose label is disabled. Vertical scrolling and tapping the labels must work as they do today.

The screen pages through vehicles in exactly two places, the click handlers for the previous and next labels. Each one takes the presenter, checks selectedIndex against its end of the list, moves the index by one and calls loadSelectedVehicle. Nothing else here responds to a finger moving sideways, although the fragment binds a view under the id previousNextSwipArea and keeps it in a field called swipArea. onCreateView inflates the layout, binds the views and returns, so neither that area nor the scroll view gets a touch listener. The area is named for a gesture it never handles.

I want the gesture to be a second way into the same step, not a second implementation of it. So I move the bodies of the two click handlers into two private methods, one per direction, and the handlers just call them. The bounds checks move over unchanged: back only while selectedIndex is above 0, forward only while the list size minus selectedIndex is above 1. Each method also says whether it moved, which gives the gesture callback an honest return value.

The click handlers themselves have to stay public and keep their names, because the view binding class calls previousVehicleTextViewClicked and nextVehicleTextViewClicked directly. They keep doing what they do today, since the code they delegate to is the code they contain now.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down, move and up by hand would mean carrying my own velocity tracker and state. Replacing the screen with a pager would be the grander option, but the presenter holds one selected index and loads one vehicle into one set of views, so a pager would mean reworking that whole arrangement for a small convenience.

Which view should listen is the less obvious part. How the swipe area and the scroll view nest depends on the layout, which I would still have to check. If the scroll view sits inside the area, it takes the touches and the area never sees them. If the area sits inside the scroll view, the area gets them first once it claims them. Attaching one shared detector to both covers either arrangement, and normally only one of the two is handling a given touch at a time.

The two listeners must answer differently. The swipe area is probably a plain container that claims nothing by itself, so its listener returns the detector's answer, and onDown returns true to keep the rest of the gesture coming. The scroll view's listener has to return false every time. If it returned the detector's answer there, the scroll view would lose the initial press and vertical scrolling would suffer.

The detector already requires a minimum speed before it reports a fling, but that threshold is low and says nothing about direction. I add three conditions: the finger travels at least 64 dp sideways, the sideways travel is at least twice the vertical travel, and the final velocity points the same way as the travel. The last one covers a user who drags left, changes their mind and flicks back to the right before lifting; that should not page at all.

Take three vehicles, selectedIndex 1 and a screen density of 2, so the minimum distance is 128 pixels. The finger goes from x 600 to x 200 and from y 300 to y 320, with a horizontal velocity of -1500. Today nothing pages and selectedIndex stays 1. With the new rule the travel is -400 across and 20 down; 400 passes both 128 and twice 20, and the signs agree, so the next vehicle loads and selectedIndex becomes 2. The same swipe again finds 3 minus 2 equal to 1, which is not above 1, and the screen stays where it is.

Now a scroll on the same screen: x from 400 to 460 and y from 900 to 400. The sideways travel is 60, below 128, so it only scrolls, as it does today. A slanted drag of 150 across and 100 down clears the distance but falls short of 200, so it does not page either. I would rather ignore an ambiguous movement than change the vehicle under someone who is reading.

The labels can be disabled through setNextEnabled and setPreviousEnabled, and a disabled label takes no clicks. A swipe that ignored that state would offer a step the screen shows as unavailable. So the gesture asks the matching label whether it is enabled before it calls the shared method. I keep that question on the gesture's side, because a click cannot arrive from a disabled label anyway, and a short remark in the two setters tells the next reader that they now govern both routes.

One trap lies in how the scroll view takes over touches. A drag that begins on a clickable child, such as a button, goes to that child first, and the scroll view steps in only once it becomes a scroll. The detector then sees the end of a gesture whose beginning it never got, and it may hand over no start event or one left from an earlier gesture. Measuring travel from a stale start could page by accident. All events of one gesture share the same down time, so I ignore a fling whose start is null or whose down time differs from that of its end.

For a similar reason I measure in raw screen coordinates. If a gesture starts in the swipe area and passes to the scroll view, coordinates relative to each view have different origins, while raw ones do not. I also switch off long-press detection on the detector, since otherwise resting a finger for a moment before swiping would count as a long press and the swipe would be dropped. Swipes that start on a label itself are not picked up, because the label is clickable and keeps its own touches; making those page too risks a click and a swipe from one movement.

The detector is created while the view is set up, after binding, so it belongs to that view. That matters because GarageActivity holds a single detail fragment instance, and its view can probably be created more than once; a fresh view simply gets a fresh detector. The listener is an inner class, as it needs the fragment's labels and step methods. Left always means next, whatever the layout direction; I leave mirroring for right-to-left languages aside, since it should be settled together with how the labels are placed.

The decision about what counts as a swipe is pure arithmetic, so I put it in a static, package-visible method that takes the distances, the velocity and the minimum. A plain unit test can pin it down without a device: the -400 by 20 case accepted, travel exactly at the minimum accepted, just under it refused, 150 by 100 refused, and opposing signs refused. On a device I would check that a swipe at either end leaves selectedIndex alone, that a disabled label blocks its direction, that one swipe moves exactly one vehicle, and that scrolling and label taps still behave.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle out of a list of vehicle ids and lets the user page to the previous or next
- * one or delete it. The position and id list arrive as fragment arguments from
+ * one, by tapping a label or by swiping sideways, or delete it. The position and id list arrive as
+ * fragment arguments from
  * GarageActivity.showVehicleDetail, and onCreate hands them to the presenter before calling
  * loadSelectedVehicle. The GarageView methods here fill the text views, each substituting a string
  * resource when its value is missing. Delete asks for confirmation and shows a wait dialog.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
     public static final String VEHICLE_ID_POSITION = "VehicleIDPosition";
     public static final String VEHICLE_ID_LIST = "VehicleIDList";
     public static final String FRAGMENT_TAG = "GarageDetailFragment: ";
+
+    /**
+     * Shortest sideways travel, in density independent pixels, that counts as a paging swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel, so that
+     * scrolling at a slant does not change the vehicle.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     /**
      * Filled by injection through initComponent; used to convert the next-service distance and
@@ -75,6 +88,7 @@
     TextView gearbox;
     @BindView(R.id.deleteVehicleButton)
     View deleteButton;
+    // The swipe area and the scroll view both listen for paging swipes, see setUpSwipePaging.
     @BindView(R.id.previousNextSwipArea)
     View swipArea;
     @BindView(R.id.garageDetailScrollView)
@@ -123,8 +137,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_garage_detail, container, false);
         ButterKnife.bind(this, view);
+        setUpSwipePaging();
 
         return view;
+    }
+
+    /**
+     * Lets a sideways swipe page through the vehicles. Both views share one detector, because
+     * whichever of them takes the touch keeps it from the other.
+     */
+    private void setUpSwipePaging() {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new VehicleSwipeListener());
+        // Otherwise a finger resting before the swipe would count as a long press and the swipe
+        // would be dropped.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        swipArea.setOnTouchListener((touchedView, event) -> swipeDetector.onTouchEvent(event));
+        scrollView.setOnTouchListener((touchedView, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Never consumed here, so the scroll view still gets every event and keeps scrolling.
+            return false;
+        });
+    }
+
+    /**
+     * Decides whether a finished movement is a paging swipe: long enough, clearly sideways, and
+     * still moving in the direction of its travel when the finger is lifted. Distances are in
+     * pixels.
+     */
+    static boolean isPagingSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                && Math.signum(distanceX) == Math.signum(velocityX);
     }
 
     @Override
@@ -264,11 +308,13 @@
 
     @Override
     public final void setNextEnabled(boolean enabled){
+        // A disabled label also blocks the swipe to the next vehicle.
         nextVehicleTextView.setEnabled(enabled);
     }
 
     @Override
     public final void setPreviousEnabled(boolean enabled){
+        // A disabled label also blocks the swipe to the previous vehicle.
         previousVehicleTextView.setEnabled(enabled);
     }
 
@@ -290,22 +336,75 @@
 
     @OnClick(R.id.previousVehicleTextView)
     public void previousVehicleTextViewClicked(){
+        showPreviousVehicle();
+    }
+
+    @OnClick(R.id.nextVehicleTextView)
+    public void nextVehicleTextViewClicked(){
+        showNextVehicle();
+    }
+
+    /**
+     * Steps back by one vehicle; returns whether the selection moved.
+     */
+    private boolean showPreviousVehicle(){
         GaragePresenter presenter = getPresenter();
         // Stops at the first vehicle; at index 0 the selection stays unchanged.
         if (presenter.selectedIndex > 0) {
             presenter.selectedIndex--;
             presenter.loadSelectedVehicle();
-        }
-    }
-
-    @OnClick(R.id.nextVehicleTextView)
-    public void nextVehicleTextViewClicked(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward by one vehicle; returns whether the selection moved.
+     */
+    private boolean showNextVehicle(){
         GaragePresenter presenter = getPresenter();
         // Moves forward only while another id follows: with 3 ids, index 1 gives 3 - 1 = 2 > 1 and
         // advances to 2, while index 2 gives 1 and stops.
         if (presenter.vehicleIds.size() - presenter.selectedIndex > 1) {
             presenter.selectedIndex++;
             presenter.loadSelectedVehicle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a swipe to the left into a step to the next vehicle and a swipe to the right into a
+     * step to the previous one.
+     */
+    private final class VehicleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch for the swipe area, which would otherwise not get the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A drag that began on a button and was taken over by the scroll view has no start
+            // event here, or one left from an earlier gesture.
+            if (start == null || start.getDownTime() != end.getDownTime()) {
+                return false;
+            }
+
+            // Raw coordinates stay comparable when the touch passes from one view to the other.
+            float distanceX = end.getRawX() - start.getRawX();
+            float distanceY = end.getRawY() - start.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (!isPagingSwipe(distanceX, distanceY, velocityX, minDistance)) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                return nextVehicleTextView.isEnabled() && showNextVehicle();
+            }
+            return previousVehicleTextView.isEnabled() && showPreviousVehicle();
         }
     }
 
